Once the stop-relocation confirmation screen has been given the apply result, it cannot say how the apply went. The errors only feed the error table, and an error tagged for some other table is dropped without a trace, so a result holding only such errors looks the same as a clean one. Code that holds the confirmation screen should be able to ask whether a result has arrived, whether it was free of errors, which pools failed (each once, in table order), and which errors the table left out. The table itself must stay as it is.

When the apply result comes in, getConfirmWithStatus turns every pool error into an SJctrErrorColumnData and keeps it only if its table key equals KEY_TABLE. The kept rows are sorted with SJctrPoolIndexComparator and handed to a fresh SJctrErrorTableModel, which takes over the KEY_TABLE slot. Everything else the method learns on the way sits in local variables and is gone when it returns.

That leaves two gaps. The first is that the controller has no answer to a simple question such as which pools failed. The only thing that survives is the error table model, and that is built for display. The second is the condition on the table key: it has no other branch, so an error tagged differently is neither shown nor remembered. Nobody downstream can find out that it existed.

An example makes the first gap concrete. Say the result holds four errors: one for pool 5, one for pool 2, another for pool 5, all tagged with KEY_TABLE, and a fourth tagged "OTHER". Today the list that reaches initialize has three rows, in the order 2, 5, 5, and the fourth error disappears. A caller who wants the failed pools would have to dig them out of the table model and collapse the repeated 5 alone.

The second example is worse. If the result holds just the one error tagged "OTHER", the list handed to initialize is empty. That is exactly what an entirely clean result produces, so the two cases cannot be told apart afterwards, although in one of them something went wrong.

I want the controller to keep the outcome and answer for it. Four questions cover the need: hasApplyStatus says whether a result has arrived at all, isErrorFree says whether it came without any error, getFailedPoolList gives the pools behind the table rows, and getOtherErrorList gives the errors the table did not take. With the first example they return true, false, pools 2 and 5, and a list of one. With the second they return true, false, an empty list, and a list of one.

The question about arrival is needed because an empty failed list is ambiguous by itself. Before the apply there are no failed pools either. For the same reason isErrorFree returns false until a result has been set, so a caller who asks too early is never told that all is well. It also looks at both lists, since looking only at the failed pools would repeat the blind spot of the second example.

An obvious alternative is to put the left-out errors into the table as well. I decide against it. The key is there to say which table an error belongs to, and SJctrStopRelocatingPoolsAC sets it to KEY_TABLE on purpose for its pool errors. Ignoring the tag would change what the user sees and would put rows in a table they were not meant for. Keeping those errors beside the table loses nothing and leaves the display alone.

For the failed pools I need each pool once, in the order of the table. The rows are already sorted by pool, so errors of one pool lie next to each other, and it is enough to compare each row with the one before it. I use the same SJctrPoolIndexComparator for that, because it already accepts these rows in the sort. Relying on equals of SJmoPoolIndex would be a guess: whether it compares by value still has to be checked, whereas the comparator is what the table order rests on anyway.

The rows themselves are SJctrErrorColumnData objects, and I would rather not assume a way to read the pool back out of them. So I remember the pool for each row as the row is made and look it up after sorting. An IdentityHashMap fits here, because the key is that particular row object. Two errors of one pool might count as equal rows under some definition of equality, and an ordinary map would then depend on a detail that has no business in this method.

The moment of storing matters too. I work out the pool list right after the sort, before the error table receives the rows, so it does not depend on what initialize does with its argument. The three fields are set only once initialize has returned. If building the table throws, the controller keeps the answer it had before and never shows a half-finished mix of old and new lists.

Both lists go out as unmodifiable views. They describe a result that is already settled, and a caller that sorted or emptied one would quietly change the answer for the next caller. The fields start as empty lists, so the getters return a usable list even before any result exists, and hasApplyStatus tells the reader how to take that emptiness.

Existing callers are unaffected. KEY_TABLE keeps its value and its meaning, the condition that picks the table rows is the same, and the table gets the same rows in the same order as before. SJctrStopShrinkingPoolsConfirmDC extends this class and so gains the four questions for free, which suits it, since stopping a shrink can fail per pool in just the same way. I still have to check that it has no methods of its own under these names, but that is unlikely.

Two things I leave as they are. An error whose table key is null still fails at the equals call, as it does today; deciding what an untagged error means is a separate matter. And the method begins by casting the KEY_TABLE model to SJctrStopRelocatingPoolsTableModel, so a second result on the same controller probably fails there, because the error model holds that slot by then. The new state adds no obstacle to that, as it is replaced as a whole each time, but it does not lift the limit either.

A test should pin down the four answers in four situations. Before any result, both flags are false and both lists are empty. With an empty error list, both flags are true. With the errors for pools 5, 2 and 5 plus the one tagged "OTHER", the failed pools are 2 and then 5, and the other list holds exactly that fourth error. With only the "OTHER" error, no pool is listed but isErrorFree is false. It is also worth asserting that the returned lists refuse changes, and that the rows reaching the error table are still 2, 5, 5 in the mixed case.

@@ -3,13 +3,16 @@
  * pool details and pool indexes are present. getConfirmData copies the cached lists into a map
  * keyed by class name. getConfirmWithStatus fills the pool table model from the cache, then stores
  * an error table model built from the apply errors under KEY_TABLE in its place. KEY_TABLE is
- * shared with SJctrStopRelocatingPoolsAC, which tags each pool error with it.
+ * shared with SJctrStopRelocatingPoolsAC, which tags each pool error with it. The outcome of the
+ * apply is kept as well: hasApplyStatus, isErrorFree, getFailedPoolList and getOtherErrorList
+ * answer from it.
  */
 package lanvivan.sn2.controller.wizard.pool.stoprelocatingpools;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,19 @@
 	public static final String KEY_CLASS_DISPID = "KEY_CLASS_DISPID";
 
 	/**
+	 * The pools with a row in the error table, each once and in table order.
+	 */
+	private List<SJmoPoolIndex> failedPoolList = Collections.emptyList();
+	/**
+	 * The errors of the apply result that are not tagged for the error table.
+	 */
+	private List<SJctrPoolError> otherErrList = Collections.emptyList();
+	/**
+	 * Whether an apply result has been set.
+	 */
+	private boolean applyStatusSet = false;
+
+	/**
 	 * The constructor.
 	 */
 	public SJctrStopRelocatingPoolsConfirmDC() {
@@ -128,6 +144,9 @@
 		//Error Table & Confirm Table Model
 		SJctrStopRelocatingPoolsTableModel stopRelocatingPoolsTbl = (SJctrStopRelocatingPoolsTableModel)getDataObjectModel(KEY_TABLE);
 		List<SJctrErrorColumnData> poolErrClmList = new ArrayList<SJctrErrorColumnData>();
+		// The pool of each error row, looked up again once the rows are sorted.
+		Map<SJctrErrorColumnData, SJmoPoolIndex> rowPoolMap = new IdentityHashMap<SJctrErrorColumnData, SJmoPoolIndex>();
+		List<SJctrPoolError> unlistedErrList = new ArrayList<SJctrPoolError>();
 
 		//Pool Name Data
 		List<?> poolNameInfList = new ArrayList<Object>(getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
@@ -160,16 +179,81 @@
 				// Only errors tagged with KEY_TABLE become rows of the error table.
 				if(poolErr.getStrAssignTableKey().equals(KEY_TABLE)){
 					poolErrClmList.add(errClm);
+					rowPoolMap.put(errClm, keyObj);
+				}else{
+					// The others are kept for getOtherErrorList.
+					unlistedErrList.add(poolErr);
 				}
 			}
 		}
 		// Sorting with the pool index comparator orders the error rows by pool.
 		Collections.sort(poolErrClmList,new SJctrPoolIndexComparator());
+		List<SJmoPoolIndex> errPoolList = pickFailedPools(poolErrClmList, rowPoolMap);
 
 		SJctrErrorTableModel errTblMdl = new SJctrErrorTableModel();
 		// The error model replaces the pool table model under KEY_TABLE. The pool table is still
 		// held in the local variable and is handed to initialize together with the sorted errors.
 		addDataObjectModel(KEY_TABLE, errTblMdl);
 		errTblMdl.initialize(stopRelocatingPoolsTbl, poolErrClmList, new SJctrPoolIndexComparator());
+
+		// Stored only now, so that the kept outcome always belongs to a finished error table.
+		failedPoolList = Collections.unmodifiableList(errPoolList);
+		otherErrList = Collections.unmodifiableList(unlistedErrList);
+		applyStatusSet = true;
+	}
+
+	/**
+	 * Picks the pool of each error row, naming a pool with several errors only once.
+	 *
+	 * @param sortedClmList error rows sorted by pool
+	 * @param rowPoolMap the pool of each error row
+	 * @return the pools in the order of the rows
+	 */
+	private List<SJmoPoolIndex> pickFailedPools(List<SJctrErrorColumnData> sortedClmList,
+			Map<SJctrErrorColumnData, SJmoPoolIndex> rowPoolMap) {
+		List<SJmoPoolIndex> poolList = new ArrayList<SJmoPoolIndex>();
+		SJctrPoolIndexComparator poolCmp = new SJctrPoolIndexComparator();
+		SJctrErrorColumnData prevClm = null;
+
+		for(SJctrErrorColumnData errClm : sortedClmList){
+			// The rows of one pool lie next to each other, so the previous row is enough to compare.
+			if(null == prevClm || 0 != poolCmp.compare(prevClm, errClm)){
+				poolList.add(rowPoolMap.get(errClm));
+			}
+			prevClm = errClm;
+		}
+		return poolList;
+	}
+
+	/**
+	 * @return whether an apply result has been set by getConfirmWithStatus.
+	 */
+	public boolean hasApplyStatus() {
+		return applyStatusSet;
+	}
+
+	/**
+	 * Errors that are missing from the error table count here too.
+	 *
+	 * @return true if an apply result has been set and it holds no error at all.
+	 */
+	public boolean isErrorFree() {
+		return applyStatusSet && failedPoolList.isEmpty() && otherErrList.isEmpty();
+	}
+
+	/**
+	 * @return the pools with a row in the error table, each once and in table order. The list
+	 *         cannot be changed, and is empty while no apply result has been set.
+	 */
+	public List<SJmoPoolIndex> getFailedPoolList() {
+		return failedPoolList;
+	}
+
+	/**
+	 * @return the errors that are not tagged with KEY_TABLE and so have no row in the error table.
+	 *         The list cannot be changed, and is empty while no apply result has been set.
+	 */
+	public List<SJctrPoolError> getOtherErrorList() {
+		return otherErrList;
 	}
 }
